Every text operation on a certificate (signing text, verifying a text signature, encrypting and decrypting text) always turns strings into bytes with the manager's fixed default charset, GBK. A page or server that works in UTF-8 gets signatures that never verify on its side, and decrypted text comes back garbled, as soon as the text holds anything beyond ASCII. Callers need to choose the charset for a certificate's text operations, go back to the default, and ask which charset is in effect. An unknown charset name should be reported the usual way rather than thrown.

The class is a bridge for callers that only deal in strings and primitives. Binary data crosses it as Base64, and text crosses it as Java strings that are turned into bytes inside the class. Four methods do that conversion. signText calls `source.getBytes(WKCertManager.DefualtTextCharset)` before handing the bytes to the signer. encryptText and verifySignatureText do the same conversion. decryptText goes the other way with `new String(..., WKCertManager.DefualtTextCharset)`. The comments on signText and decryptText name that charset as GBK.

The charset is a constant on the manager, and the class has nothing of its own that could override it. So a caller has no way to say that its text is UTF-8. The class comment states that the text-to-bytes rule is fixed, and the method comments only warn that both sides have to agree.

This matters because a signature is over bytes, not characters. Take "hello 你好" passed to signText. Today it always becomes ten bytes: six ASCII bytes plus four GBK bytes for the two Chinese characters (C4 E3 BA C3). A verifier that encodes the same string as UTF-8 hashes twelve bytes instead, because each of those characters takes three bytes (E4 BD A0 E5 A5 BD), so it rejects a perfectly good signature. The same mismatch breaks decryptText for ciphertext produced by a UTF-8 sender: the bytes are valid, but the GBK decoding turns them into the wrong characters. Pure ASCII hides the problem completely, which is why it can go unnoticed.

What I want is a charset setting that belongs to one WKCert and is used by all four text methods. When nothing is set, the behaviour has to be exactly what it is today. I will keep a private `Charset textCharset` field. null means "use WKCertManager.DefualtTextCharset". A public `setTextCharset(String)` sets the field, and a public `getTextCharset()` reports the name in effect. The setter takes a string because that is the contract of this class: callers from a web page pass names such as "UTF-8", not Charset objects.

I considered adding a charset parameter to each of the four text methods instead. That would double the public surface with near-identical methods. It would also make it easy for a page to sign with one charset and verify with another, which is exactly the mistake the signText comment warns about. A per-certificate setting keeps signing, verifying, encrypting and decrypting in agreement by construction. I also considered changing the default on the manager itself. But the constant is shared by every certificate and possibly by other code, and changing it would silently change results for every existing caller, so I leave it alone.

The setter follows the error style of the rest of the class. It resolves the name with `Charset.forName` inside a try block. An unknown name, an illegal name or an unsupported charset makes `forName` throw. The message is recorded with `manager.setError(e.getMessage())`, the current setting is left untouched, and the method returns false. A successful lookup stores the Charset and returns true. A null or empty name resets the field to null, so the manager default applies again, and returns true. That gives callers a string-only way back to the default without having to know what the default is called. Aliases that `forName` accepts, such as "utf8", resolve to the canonical charset, so `getTextCharset()` would then report "UTF-8".

The getter returns `textCharset.name()` when a charset is set. Otherwise it returns `String.valueOf(WKCertManager.DefualtTextCharset)`. I use `String.valueOf` on purpose. The existing calls pass the constant straight to `getBytes` and `new String`, and both accept either a charset name or a Charset object. If the constant is a String, `valueOf` returns it unchanged. If it is a Charset, its `toString` is its name. Either way the getter yields a name such as "GBK".

For the conversions themselves I add two private helpers, `textToBytes` and `bytesToText`. Each branches on the field. With a Charset set it uses the `getBytes(Charset)` and `new String(byte[], Charset)` overloads. Otherwise it makes the very same call the methods make today, with `WKCertManager.DefualtTextCharset`. That way the default path is not just equivalent but literally the same call. Both helpers declare `throws Exception`, since the charset-name overloads throw the checked UnsupportedEncodingException.

Each of the four methods then calls a helper in place of the direct conversion. In all four the conversion already sits inside the existing try block. Any failure still lands in the manager's error slot, and the method still returns "" or false as before. Nothing else in those methods changes: the container checks, the Base64 encoding of the results and the verifier handling stay exactly as they are.

Some comments become false and have to be mended. The class comment says text is turned into bytes with the manager constant; it now has to mention that a charset chosen for this WKCert takes precedence. The signText comment says the text is converted with GBK. The decryptText comment says the bytes are decoded with GBK. Both now have to refer to the charset that getTextCharset reports, while keeping the warning that the two sides must agree. The new field gets a short comment saying that null means the manager default. The new import is `java.nio.charset.Charset`.

One edge worth calling out is scope. The setting lives on one WKCert object. WKDevice builds a new WKCert around a cert when it hands one out, probably on each lookup, so a fresh object starts again at the manager default. Callers who fetch the certificate again have to set the charset again. I think that is acceptable and keeps the change local, but the setter's comment should be clear that it affects only the object it is called on. Methods that take Base64 (signB64, encryptB64, decryptB64, verifySignatureB64) and signFile and verifySignatureFile never touch a charset and are unaffected.

To show the difference: with nothing set, `signText("hello 你好", "SHA1WithRSA")` signs the ten GBK bytes, as it does today, and `getTextCharset()` returns "GBK". After `setTextCharset("UTF-8")` returns true, the same call signs the twelve UTF-8 bytes. `verifySignatureText` on that object checks against those twelve bytes too, and `decryptText(encryptText("secret 秘密"))` still round-trips, now through UTF-8. `setTextCharset("no-such-charset")` returns false, records the error and keeps UTF-8 in effect.

Tests should cover the following. The default round trip and signature check still pass with no setting. After choosing UTF-8, a signature from signText verifies with verifySignatureText on the same object but fails on a second WKCert left at the default when the text holds Chinese characters. An unknown name returns false, sets the manager's error and leaves getTextCharset unchanged. An empty name resets getTextCharset to the default name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Cert for callers that pass and receive only strings and primitives. Indices and
  * positions arrive as decimal text, binary data travels as Base64, and text is turned into bytes
- * with WKCertManager.DefualtTextCharset. Operations that need the key holder (signing, decryption,
+ * with WKCertManager.DefualtTextCharset unless setTextCharset has chosen another charset for this
+ * WKCert. Operations that need the key holder (signing, decryption,
  * login) go through the Container the cert reports, while encryption and verification use the
  * certificate itself. Most methods do not throw; they record the message on the shared
  * WKCertManager and return "", false or null. The caller must then check manager.hasError, which
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class WKCert {
@@ -29,6 +31,11 @@
 	 * Receives error messages and is handed on to each WKDevice this object creates.
 	 */
 	private WKCertManager manager;
+	/**
+	 * Charset used by the text methods (signText, encryptText, decryptText, verifySignatureText);
+	 * null means WKCertManager.DefualtTextCharset is used.
+	 */
+	private Charset textCharset;
 	public WKCert(WKCertManager manager, Cert cert)
 	{
 		this.manager = manager;
@@ -40,6 +47,57 @@
 	Cert getCert()
 	{
 		return cert;
+	}
+	
+	/**
+	 * Chooses the charset that the text methods of this WKCert use to turn text into bytes and
+	 * back, for example "UTF-8" when the other side signs or verifies UTF-8 text. The choice only
+	 * affects this object. A null or empty name goes back to WKCertManager.DefualtTextCharset and
+	 * returns true. An unknown or unsupported name records an error on the manager, keeps the
+	 * current charset and returns false.
+	 */
+	public boolean setTextCharset(String charsetName)
+	{
+		if(charsetName == null || charsetName.length() == 0)
+		{
+			textCharset = null;
+			return true;
+		}
+		try{
+			textCharset = Charset.forName(charsetName);
+			return true;
+		}catch(Exception e)
+		{
+			manager.setError(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the name of the charset the text methods currently use.
+	 */
+	public String getTextCharset()
+	{
+		if(textCharset != null) return textCharset.name();
+		return String.valueOf(WKCertManager.DefualtTextCharset);
+	}
+	
+	/**
+	 * Converts text with the chosen charset, or with the manager default when none is chosen.
+	 */
+	private byte[] textToBytes(String text) throws Exception
+	{
+		if(textCharset != null) return text.getBytes(textCharset);
+		return text.getBytes(WKCertManager.DefualtTextCharset);
+	}
+	
+	/**
+	 * Decodes bytes with the chosen charset, or with the manager default when none is chosen.
+	 */
+	private String bytesToText(byte[] data) throws Exception
+	{
+		if(textCharset != null) return new String(data, textCharset);
+		return new String(data, WKCertManager.DefualtTextCharset);
 	}
 	
 	/**
@@ -177,8 +235,9 @@
 	}
 	
 	/**
-	 * The text is converted with the GBK charset before signing, so verifySignatureText only
-	 * matches if it uses the same charset. A new signer is created from hashAlgID on each call.
+	 * The text is converted with the charset reported by getTextCharset (the manager default, GBK,
+	 * unless setTextCharset chose another) before signing, so verifySignatureText only matches if
+	 * it uses the same charset. A new signer is created from hashAlgID on each call.
 	 */
 	public String signText(String source, String hashAlgID)
 	{
@@ -186,7 +245,7 @@
 			Container container = cert.getContainer();
 			if(container != null)
 			{
-				return container.createSigner(hashAlgID).signB64(source.getBytes(WKCertManager.DefualtTextCharset));
+				return container.createSigner(hashAlgID).signB64(textToBytes(source));
 			}else
 			{
 				setNotContainerError();
@@ -358,7 +417,7 @@
 	{
 		String result = "";
 		try {
-			result = Base64.encodeToString(cert.extAsymEnCrypt(source.getBytes(WKCertManager.DefualtTextCharset)), Base64.DEFAULT);
+			result = Base64.encodeToString(cert.extAsymEnCrypt(textToBytes(source)), Base64.DEFAULT);
 		} catch (Exception e) {
 			manager.setError(e.getMessage());
 			result = "";
@@ -367,8 +426,8 @@
 	}
 	
 	/**
-	 * Reverses encryptText: the decrypted bytes are decoded with the GBK charset, so text
-	 * encrypted with another charset will come back garbled.
+	 * Reverses encryptText: the decrypted bytes are decoded with the charset reported by
+	 * getTextCharset, so text encrypted with another charset will come back garbled.
 	 */
 	public String decryptText(String b64Encrypt)
 	{
@@ -377,7 +436,7 @@
 		if(container != null)
 		{
 			try{
-				return new String(container.createAsymCrypter(false).crypt(Base64.decode(b64Encrypt, Base64.DEFAULT)),WKCertManager.DefualtTextCharset);
+				return bytesToText(container.createAsymCrypter(false).crypt(Base64.decode(b64Encrypt, Base64.DEFAULT)));
 
 			}catch(Exception e)
 			{
@@ -396,7 +455,7 @@
 	public boolean verifySignatureText(String source, String b64Sign, String hashAlgID)
 	{
 		try{
-			byte[] data = source.getBytes(WKCertManager.DefualtTextCharset);
+			byte[] data = textToBytes(source);
 			Verifier verifier = cert.createExtVerifier(hashAlgID);
 			verifier.verifyUpdate(data, 0, data.length);
 			return verifier.verifyFinal(Base64.decode(b64Sign, Base64.DEFAULT));
